The member address tests only ever save addresses with one name, and usually one business type, per member. The lookups by business type and by name therefore always have exactly one candidate, so nothing shows that they actually filter. Self-pickup records are only checked under a single logic id, and car listing is never checked against another member. I want cases with several addresses of different types and names, more than one self-pickup logic id, and a foreign member id for cars. Then a lookup that ignores its filter fails a test instead of passing by accident.

The test class builds each row through small helpers. The address helper takes a business type and always sets the name to "Li" and the mobile to the member id. Every test that uses it passes either 3 or 4 as the type. In `addresses()` the member gets exactly one type-3 address, and the test then asserts that `getMemberAddressByMobileAndBusinessType(memberId, 3)` returns one row. It also asserts that `getOneAddressByNameCondition` with name "Li" returns that address's id.

Both assertions would still pass if the business-type argument were ignored and the query returned every address of the member. They would also pass if the name lookup returned the member's first address whatever the name. With one row in play, "filters correctly" and "returns everything" look the same. The only filter of these two lookups that the class pins down today is the member scope of the name lookup, by switching to a fresh member id and expecting no match.

The self-pickup test has the same weakness. It uses one logic id, handles it with status 1 and then 0, and reads the status back each time. A store keyed only by member id would behave identically. The check on the `listMemberAddressSelf` result would not notice if the logic id were dropped from the key.

The goal is to give each filter a second row it must leave out. Rather than copy the helper, I give the address helper a name parameter. The existing one-argument form keeps its signature and delegates with "Li", so every current call site keeps building exactly the same row. A new two-argument form carries the body and calls `setName(name)`. I could instead set the name on the returned entity and call `addressRPC.update`. That costs an extra round trip per row, and it would mean the name lookup is only ever tested against updated rows, never against rows as saved.

For business types I add a separate test. It saves two type-3 addresses and one type-4 address, and then expects the type-3 lookup to give 2 rows and the type-4 lookup 1 row. Both the RPC bean and `addressRpcService` are checked, since the class already checks both paths for the same lookup. For the type-4 case I also compare the returned row's id with the saved type-4 address. That pins down which row comes back, not just how many.

Take the member with those three addresses. Under a query that ignored the type, both type lookups would give 3, and the new assertions of 2 and 1 fail. Under a correct query they give 2 and 1. The same test also asserts that the member-wide lookups see all three: `findMemberAddressByCondition` on both beans, `listValid`, and `listValidPage`. That confirms the split comes from the type filter and not from rows going missing.

For `listValidPage` I ask for page 1 of size 2 and expect `getTotalRow()` to be 3. The total row count should describe the whole result and not the page, so a size smaller than the row count makes the difference visible. With a size of 10, as the existing test uses, a total of 3 would also be what a page-sized count gives. I only read the total here. The address page's list accessor is not used anywhere in this class, and I don't want to rely on its shape.

In `addresses()` itself I sharpen the end of the test. After the name checks, it saves a type-4 address for the same member, and the type-3 lookups on both beans must still answer 1. `listValidPage` must then report 2 rows. This keeps that test's single-type story but proves it is not only passing because the member owns one address.

For names I add a test that saves a type-3 address named "Li" and another named "Wang". It then asks the name lookup for each name in turn and expects the matching id back. A lookup that returned the first address of the member regardless of name fails one of the two, whichever row comes first. A third name that no address carries must give a null `getMemberAddress()`. That mirrors how the existing test expresses "nothing found" for a foreign member id, so I am not inventing a new convention for the empty answer.

In `selfPickup` I add a second logic id under the same member. Before it is handled, its lookup gives null. After it is handled with status 1, it reads 1, while the first logic id must still read 0 from its last handling. I pick the statuses on purpose. The first logic id was last set to 0, and the second is set to 1. A store that shares one record per member would overwrite the first record and make it read 1, so the assertion of 0 catches it.

The same block asks for the first logic id under a fresh member id and expects null. That pins down that the record is scoped to the member too, not only to the logic id. `TestRows.id()` hands out a new id on each call, so no other test can have created a record under that member.

For cars, `cars()` currently saves one car and expects `listValid` to return one. I save a second car and expect two. Then I ask `listValid` for a fresh member id and expect an empty list. I expect a list and not null because `othersRowsRefusedClosedLeaveValidLists` already reads `getMemberAddresses().size()` as 0 for a member with no valid addresses. The car listing is probably built the same way, though that still has to be confirmed by running it against the car bean.

The header comment lists what the tests check. I extend it to mention that lookups are checked for filtering among several addresses by business type and name, and that self-pickup records are kept per logic id, so the summary stays true. Nothing is loosened: every existing assertion stays as it is, and the new ones only add rows or cases. Because each instance has its own member id, the new counts of 2 and 3 cannot be disturbed by rows from other tests.

One edge I leave alone is what the type lookup returns for a type with no addresses at all. It might answer an empty list, null or a 400 code, and nothing in this class settles which. Asserting one of them would be guessing rather than testing.

@@ -2,8 +2,9 @@
  * Integration tests for member addresses, self-pickup records and cars, run in the Spring context
  * from applicationContext.xml. Each test instance takes a fresh member id from TestRows.id(), so
  * rows saved by other tests don't change the counts asserted here. Helpers save rows through the
- * RPC beans and return the stored entity. The tests then check lookups, default-flag switching,
- * ownership on delete and 400 answers for bad input.
+ * RPC beans and return the stored entity. The tests then check lookups, including how they filter
+ * among several addresses by business type and by name, self-pickup records kept per logic id,
+ * default-flag switching, ownership on delete and 400 answers for bad input.
  */
 package com.taldabex.member;
 
@@ -45,12 +46,16 @@
     private final String memberId = TestRows.id();
 
     private MemberAddress address(Integer businessType) {
+        return address(businessType, "Li");
+    }
+
+    private MemberAddress address(Integer businessType, String name) {
         MemberAddress address = new MemberAddress();
         address.setMemberId(memberId);
         // Mobile equals the member id, which is why the mobile-based lookups below pass memberId.
         address.setMobile(memberId);
         address.setBusinessType(businessType);
-        address.setName("Li");
+        address.setName(name);
         // Returns the stored entity so tests can use its generated id.
         return addressRPC.save(address).getMemberAddress();
     }
@@ -92,6 +97,50 @@
         // the member.
         name.setMemberId(TestRows.id());
         assertNull(addressRPC.getOneAddressByNameCondition(name).getMemberAddress());
+        // An address of another business type must leave the type-3 lookups at one row, while the
+        // valid page now counts both.
+        address(4);
+        assertEquals(1, addressRPC.getMemberAddressByMobileAndBusinessType(memberId, 3).getMemberAddresses().size());
+        assertEquals(1, addressRpcService.getMemberAddressByMobileAndBusinessType(memberId, 3).size());
+        assertEquals(2, addressRPC.listValidPage(memberId, 1, 10).getPage().getTotalRow());
+    }
+
+    @Test
+    public void businessTypeSplitsLookups() {
+        // Two type-3 addresses and one type-4 address for the same member.
+        address(3);
+        address(3);
+        MemberAddress otherType = address(4);
+        assertEquals(2, addressRPC.getMemberAddressByMobileAndBusinessType(memberId, 3).getMemberAddresses().size());
+        assertEquals(1, addressRPC.getMemberAddressByMobileAndBusinessType(memberId, 4).getMemberAddresses().size());
+        assertEquals(otherType.getId(),
+                addressRPC.getMemberAddressByMobileAndBusinessType(memberId, 4).getMemberAddresses().get(0).getId());
+        assertEquals(2, addressRpcService.getMemberAddressByMobileAndBusinessType(memberId, 3).size());
+        assertEquals(1, addressRpcService.getMemberAddressByMobileAndBusinessType(memberId, 4).size());
+        // The member-wide lookups still see all three rows, so the split comes from the type
+        // filter.
+        MemberAddressCondition condition = new MemberAddressCondition();
+        condition.setMemberId(memberId);
+        assertEquals(3, addressRPC.findMemberAddressByCondition(condition).getMemberAddresses().size());
+        assertEquals(3, addressRpcService.findMemberAddressByCondition(condition).size());
+        assertEquals(3, addressRPC.listValid(memberId).getMemberAddresses().size());
+        // A page of size 2 still reports the total of all three rows.
+        assertEquals(3, addressRPC.listValidPage(memberId, 1, 2).getPage().getTotalRow());
+    }
+
+    @Test
+    public void nameLookupPicksTheMatchingAddress() {
+        MemberAddress li = address(3, "Li"), wang = address(3, "Wang");
+        MAddressNameCondition name = new MAddressNameCondition();
+        name.setMemberId(memberId);
+        // Each name must find its own address, whichever of the two the member saved first.
+        name.setName("Wang");
+        assertEquals(wang.getId(), addressRPC.getOneAddressByNameCondition(name).getMemberAddress().getId());
+        name.setName("Li");
+        assertEquals(li.getId(), addressRPC.getOneAddressByNameCondition(name).getMemberAddress().getId());
+        // A name that no address of the member carries finds nothing.
+        name.setName("Zhao");
+        assertNull(addressRPC.getOneAddressByNameCondition(name).getMemberAddress());
     }
 
     @Test
@@ -104,6 +153,15 @@
         assertEquals(1, selfdRPC.listMemberAddressSelf(memberId, logicId).getSelfd().getStatus().intValue());
         selfdRPC.handleMemberAddressSelf(memberId, logicId, 0);
         assertEquals(0, selfdRPC.listMemberAddressSelf(memberId, logicId).getSelfd().getStatus().intValue());
+        // A second logic id for the same member keeps its own record: handling it with status 1
+        // must leave the first record at 0.
+        String otherLogicId = TestRows.id();
+        assertNull(selfdRPC.listMemberAddressSelf(memberId, otherLogicId).getSelfd());
+        selfdRPC.handleMemberAddressSelf(memberId, otherLogicId, 1);
+        assertEquals(1, selfdRPC.listMemberAddressSelf(memberId, otherLogicId).getSelfd().getStatus().intValue());
+        assertEquals(0, selfdRPC.listMemberAddressSelf(memberId, logicId).getSelfd().getStatus().intValue());
+        // Another member under the same logic id has no record.
+        assertNull(selfdRPC.listMemberAddressSelf(TestRows.id(), logicId).getSelfd());
     }
 
     @Test
@@ -112,6 +170,10 @@
         car.setCarNo("B2");
         assertEquals("B2", carRPC.update(car).getMemberCar().getCarNo());
         assertEquals(1, carRPC.listValid(memberId).getMemberCars().size());
+        // A second car joins the member's list, while a fresh member id lists no cars.
+        car();
+        assertEquals(2, carRPC.listValid(memberId).getMemberCars().size());
+        assertEquals(0, carRPC.listValid(TestRows.id()).getMemberCars().size());
     }
 
     @Test
